Resolving the ESPN stream URL from the MCD file only works when that file has exactly the href we expect. Every channel element overwrites the previous result, so the last channel wins. A trailing channel with an empty href throws away a good URL found earlier. A relative or space-padded href is saved exactly as written and then reported as a success. The task should return the first channel whose href makes a usable absolute stream URL. Relative hrefs should be resolved against the MCD URL they came from, and blank or unparseable hrefs should be skipped.

Today doInBackground walks every event in the MCD document. At each channel start tag it loops over the attributes and assigns espnUrl from any attribute named href. Nothing stops the walk once a value is found, so espnUrl ends up as the href of the last channel element in the document. If one element had several href attributes, it would be the last of those. The value is taken raw, with no trimming or checking, and returned as is. onPostExecute then only asks whether it is non-null and non-empty before saving it with the three-hour expiry and calling onRetrieveEspnUrl.

That causes several failures, and they all come from the parsing, not from the network. The first is about document order. If the MCD file lists a good channel first and a second channel with href="", the walk finishes with espnUrl equal to "". onPostExecute sees length 0 and calls onRetrieveEspnUrlError, even though a usable URL was in the document. The second is about raw values. If the only href is " live/espn.m3u8 " with padding, the padded relative string is saved and the success callback runs. Whatever plays the stream then gets a value that is not a URL at all, and because of the expiry it stays stored for up to three hours.

I want the task to pick the first channel whose href can become an absolute URL and to stop there. Choosing the first is the natural reading of a channel list, and stopping early also means a malformed tail of the document cannot affect a URL already found. Inside the loop, the channel branch now asks a helper for the element's href and passes it to a resolver. It breaks out of the loop as soon as the resolver returns something non-null. I use an explicit break rather than adding espnUrl == null to the loop condition. With the condition, parser.next() would still run once more after a match and could throw after the URL was already chosen.

Reading the attribute goes into its own small static method, readHrefAttribute, which returns the first href on the current element or null. Pulling it out keeps the loop readable. Within a single element the first href now wins instead of the last, which matches the first-wins rule for channels. I keep the equalsIgnoreCase comparison so the attribute name is matched case-insensitively as before.

The resolver, resolveChannelHref, takes the MCD URL and the raw href. It returns null for a missing href and for one that is empty after trimming. Otherwise it builds new URL(new URL(mcdUrl), trimmedHref) and returns its string form. The two-argument java.net.URL constructor covers both cases. An absolute href is returned essentially unchanged, and a relative one is resolved against the MCD URL's directory, which is how a relative reference inside a downloaded document should be read. If the href cannot be parsed, including an unknown protocol, a MalformedURLException is thrown. It is logged through Logger.e in the same form the file already uses, and null is returned, so the walk moves on to the next channel. A null or malformed mcdUrl also ends in that exception, so no separate branch is needed. The stream download would have failed for such a URL anyway.

I thought about leaving the raw value in place and only trimming it in onPostExecute. That would not fix document order, because the last channel would still win. It also would not make relative hrefs usable. Resolving during the parse is the only place where both the base URL and the position in the document are known. I also decided against filtering by scheme. Whatever java.net.URL accepts is a reasonable definition of usable here, and a narrower whitelist would be a policy decision this task does not ask for.

I make resolveChannelHref package-private and static. It has no state, and a unit test can then call it directly without an XmlPullParser or a network stream. readHrefAttribute stays private because it is only a convenience for the loop. The callback interface, the constructor, the expiry constant and onPostExecute all stay the same, so callers notice nothing except which URL gets stored and when success is reported.

The error handling changes meaning slightly, and one comment has to change with it. The catch-all comment now says an href found before a failure is still returned. After the change the loop breaks as soon as a usable href is found, so any exception thrown while parsing must have come before a match, and espnUrl is still null at that point. The comment should say that a failure means no href was found and null is returned. The file's header comment also describes reading the href attribute of channel elements, which no longer explains which one is chosen. It should say that the first channel whose trimmed href resolves against the MCD URL is taken.

Here are the two examples under the new lines. With a good absolute https href first and href="" second, the walk stops at the first channel and returns that URL. onPostExecute saves it and calls onRetrieveEspnUrl, where today it calls onRetrieveEspnUrlError. With a single channel whose href is " live/espn.m3u8 ", the trimmed value is resolved against the MCD URL. The result is the MCD file's directory followed by live/espn.m3u8, which is saved with the three-hour expiry. Today the padded relative text would be saved instead.

Some edge cases stay as they are or become clearer. A document with no channel elements still returns null and runs the error callback. A document whose channels all have blank or unparseable hrefs now also returns null and fails, where before it could report success with a blank-but-padded string or pass on garbage. A trailing empty channel can no longer mask a good one. The empty-string check in onPostExecute still does its job. The resolver never returns an empty string, so that check is now only a safeguard.

Tests for resolveChannelHref should cover these cases. A null href and a whitespace-only href both return null. An absolute URL comes back equivalent to the input. A padded relative path is trimmed and resolved against the base directory. An unparseable value returns null without throwing. A test for the parsing loop, fed a document with a good channel followed by an empty one, should check that the first URL is the one chosen.

@@ -1,6 +1,7 @@
 /*
  * Resolves the ESPN stream URL in the background by downloading the XML at the stored MCD URL and
- * reading the href attribute of channel elements. On the UI thread, a non-empty result is saved
+ * taking the first channel element whose href, trimmed and resolved against the MCD URL, forms a
+ * well-formed absolute URL. On the UI thread, a non-empty result is saved
  * with a three-hour expiry and the success callback runs; otherwise the error callback runs. The
  * MCD URL must already be in shared preferences, where AdConfigAccessor stores it from the ad
  * config.
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -51,17 +54,16 @@
 
             // Set the parsers input to pull from our input stream.
             parser.setInput(is, null);
-            // Going through every element, parse out only the desired elements
+            // Going through every element, stop at the first channel whose href resolves to a
+            // usable URL; later channels are never read.
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 // getName has no tag name for non-tag events, so the event type is tested before
                 // equalsIgnoreCase is reached.
                 String tagType = parser.getName();
                 if (eventType == XmlPullParser.START_TAG && tagType.equalsIgnoreCase("channel")) {
-                    for (int i = 0; i < parser.getAttributeCount(); i++) {
-
-                        if(parser.getAttributeName(i).equalsIgnoreCase("href")) {
-                            espnUrl = parser.getAttributeValue(i);
-                        }
+                    espnUrl = resolveChannelHref(mcdUrl, readHrefAttribute(parser));
+                    if (espnUrl != null) {
+                        break;
                     }
                 }
             }
@@ -69,8 +71,8 @@
         } catch (IOException e) {
             Logger.e("Failed to parse the MCD file IOException / No Internet: " + mcdUrl, e);
         } catch (Exception e) {
-            // Any other failure is only logged; an href found before the failure is still
-            // returned.
+            // Any other failure is only logged; parsing stops at the first usable href, so a
+            // failure means none was found and null is returned.
             Logger.e("Failed to parse the MCD file: " + mcdUrl, e);
         } finally {
             if (is != null) {
@@ -83,6 +85,40 @@
         }
 
         return espnUrl;
+    }
+
+    /**
+     * Returns the value of the first href attribute on the current channel element, or null if
+     * it has none.
+     */
+    private static String readHrefAttribute(final XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            if (parser.getAttributeName(i).equalsIgnoreCase("href")) {
+                return parser.getAttributeValue(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a channel href into an absolute URL. Surrounding whitespace is dropped and a relative
+     * href is resolved against the MCD URL it came from. Returns null when the href is missing,
+     * blank or malformed, so the caller moves on to the next channel.
+     */
+    static String resolveChannelHref(final String mcdUrl, final String href) {
+        if (href == null) {
+            return null;
+        }
+        final String trimmedHref = href.trim();
+        if (trimmedHref.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(new URL(mcdUrl), trimmedHref).toString();
+        } catch (MalformedURLException e) {
+            Logger.e("Ignoring malformed channel href: " + trimmedHref, e);
+            return null;
+        }
     }
 
     @Override
